When a loyalty-data response is read from XML, the parser is very forgiving. A missing FunctionGroup or Function attribute is silently left null. An empty SequenceNumber or ResultCode quietly becomes 0. A non-numeric value fails with a bare number-format error that does not say which attribute was wrong. That default should stay for existing callers. Integrators and test tooling, though, need an opt-in strict way to read the same element. It should reject a wrong message identity and empty or malformed numbers, with errors that name the attribute, so a broken terminal response is not mistaken for result code 0.

The XmlNode constructor copies FunctionGroup and Function only when the attributes exist, so an element without them produces a message whose getFunctionGroup and getFunction return null. The default constructor presets "NonFinTransaction" and "LoyaltyData", so the two construction paths do not agree on identity. The parser never compares the attributes against those expected values either. The factory registration for this class keys on that group and function, so in the normal dispatch path the values are probably right. But anyone building the message directly from a node gets no check at all.

The numeric attributes are the bigger gap. For SequenceNumber and ResultCode the constructor turns an empty string into 0L and otherwise calls Long.parseLong. With ResultCode="" the message reports a result code of 0, which callers will almost certainly read as a meaningful code rather than as "the terminal sent nothing". With ResultCode="abc" the constructor throws a NumberFormatException whose text is the usual "For input string" message, with no hint that ResultCode was the culprit rather than SequenceNumber.

I cannot change the lenient behaviour. The factory creates messages through the single-argument constructor, and whatever code consumes those messages today depends on empty values becoming 0L. So the new behaviour has to be opt-in. The simplest form the file suggests is a second constructor taking the node and a boolean strict flag. The existing single-argument constructor delegates to it with false. All parsing stays in one body, and the lenient path cannot drift away from the strict one.

In that shared body, FunctionGroup and Function are read exactly as before. When strict is set, both are then compared against "NonFinTransaction" and "LoyaltyData". A missing attribute and a different value give two distinct IllegalArgumentException messages. Both messages name the attribute and the expected value, and the mismatch case also shows the actual value. I do this check right after reading the two attributes so a wrong identity fails before any number is parsed. That keeps the reported cause the most basic one.

The numeric parsing moves into one private helper that takes the node, the attribute name and the flag. It reads the attribute once instead of twice as the current lines do. In lenient mode it does exactly what the inline expression did: value.isEmpty() ? 0L : Long.parseLong(value). The same 0L result comes back for an empty value and the same NumberFormatException for a non-numeric one. The explanatory comment that sat on the SequenceNumber branch moves to the helper's Javadoc, where it now describes both modes and stays true.

In strict mode the helper throws IllegalArgumentException for an empty value. For a non-numeric value it catches the NumberFormatException and rethrows an IllegalArgumentException that names the attribute, quotes the value and keeps the original as the cause. NumberFormatException is itself a subclass of IllegalArgumentException. A caller that catches IllegalArgumentException therefore handles both modes uniformly. A caller that already catches NumberFormatException around the lenient constructor is unaffected, because that path still throws it.

I considered making strict mode treat an empty numeric attribute as absent, leaving the field null, instead of failing. That would be a third behaviour, neither today's nor a clear rejection. It would also push the problem to callers who then have to null-check a field the element did technically contain. Rejecting is more honest for a mode whose whole point is to surface malformed input.

I also considered validating in a separate method that inspects an already built message. That method could not tell an empty attribute from a genuine "0", because both end up as 0L in the field. The distinction only exists while the node is being read, so the check belongs in the constructor.

Strict mode deliberately leaves TimeStamp and CardData alone. The timestamp is still handed to TimeDate with the same pattern toXmlNode writes, and CardData is still built from its child element only when that child exists. How those types react to bad input is their own concern, and probably already surfaces as an exception from their constructors. Requiring either field to be present would invent a protocol rule this class does not state. Likewise strict mode does not demand that SequenceNumber or ResultCode be present. It only rejects them when they are present and unusable, so a missing attribute still leaves the field null in both modes.

Factory-based code should be able to opt in without wrapping constructors itself. So next to the existing Factory I add a StrictFactory implementing the same SixmlMessageFactories.Factory interface, which builds the message with strict set to true. The existing registration for "Response", "NonFinTransaction", "LoyaltyData" keeps using Factory and continues to get lenient messages exactly as today. Someone who wants strict parsing can register StrictFactory instead, which is why users need to know that name.

Two examples make the difference concrete. Take an element with FunctionGroup="NonFinTransaction", Function="LoyaltyData", SequenceNumber="3" and ResultCode="". Today, and still through the single-argument constructor, getSequenceNumber returns 3L and getResultCode returns 0L. Through the strict constructor the same element throws IllegalArgumentException with the text "Attribute ResultCode is empty".

Now take an element with FunctionGroup="Admin", Function="LoyaltyData" and SequenceNumber="x". The lenient path keeps "Admin" as the group and then throws NumberFormatException from parsing "x". The strict path stops earlier with "Attribute FunctionGroup is 'Admin', expected 'NonFinTransaction'", and a corrected group would then yield "Attribute SequenceNumber is not a number: 'x'".

Serialisation is untouched. toXmlNode still writes only non-null fields with the same attribute names and timestamp pattern, so nothing a server or saved data depends on moves. The copy constructor, getters and setters stay as they are. A message parsed strictly is an ordinary instance once constructed.

Tests should pin down that the single-argument constructor still maps an empty ResultCode to 0L and still throws NumberFormatException for a non-numeric one. They should check that the strict constructor rejects a missing Function, a wrong FunctionGroup, an empty SequenceNumber and a non-numeric ResultCode, each with a message naming the attribute. A valid element should give identical field values in both modes. Finally, StrictFactory.createMessage should behave like the strict constructor while Factory.createMessage stays lenient.

@@ -45,7 +45,24 @@
 		m_CardData = other.m_CardData != null ? new CardData(other.m_CardData) : null;
 	}
 
+	/**
+	 * Parses leniently: missing attributes stay null, an empty numeric attribute becomes 0L and a
+	 * non-numeric one throws NumberFormatException. Same as calling the two argument constructor
+	 * with strict set to false.
+	 */
 	public Response_LoyaltyData(XmlNode node) {
+		this(node, false);
+	}
+
+	/**
+	 * Parses a response element. With strict set to false this behaves like the single argument
+	 * constructor. With strict set to true the element must carry FunctionGroup
+	 * "NonFinTransaction" and Function "LoyaltyData", and an empty or non-numeric SequenceNumber
+	 * or ResultCode is rejected with an IllegalArgumentException naming the attribute. Missing
+	 * SequenceNumber or ResultCode attributes still leave the field null in both modes; TimeStamp
+	 * and CardData are parsed the same way in both modes.
+	 */
+	public Response_LoyaltyData(XmlNode node, boolean strict) {
 		super();
 
 		if (xmlHasAttribute(node, "FunctionGroup")) {
@@ -54,13 +71,16 @@
 		if (xmlHasAttribute(node, "Function")) {
 			m_Function = xmlGetAttribute(node, "Function");
 		}
+		if (strict) {
+			// Identity is checked first so a wrong message type is reported before any number.
+			checkIdentity("FunctionGroup", "NonFinTransaction", m_FunctionGroup);
+			checkIdentity("Function", "LoyaltyData", m_Function);
+		}
 		if (xmlHasAttribute(node, "SequenceNumber")) {
-			// An empty attribute becomes 0L, for example ResultCode="" gives 0L while "3" gives
-			// 3L. A non-numeric value throws NumberFormatException.
-			m_SequenceNumber = xmlGetAttribute(node, "SequenceNumber").isEmpty() ? 0L : Long.parseLong(xmlGetAttribute(node, "SequenceNumber"));
+			m_SequenceNumber = parseLongAttribute(node, "SequenceNumber", strict);
 		}
 		if (xmlHasAttribute(node, "ResultCode")) {
-			m_ResultCode = xmlGetAttribute(node, "ResultCode").isEmpty() ? 0L : Long.parseLong(xmlGetAttribute(node, "ResultCode"));
+			m_ResultCode = parseLongAttribute(node, "ResultCode", strict);
 		}
 		if (xmlHasAttribute(node, "TimeStamp")) {
 			// Uses the same pattern that toXmlNode uses to write the timestamp.
@@ -69,6 +89,39 @@
 		// The nested element is parsed only when present; otherwise the card data stays null.
 		if (xmlHasChild(node, "sixml:CardData")) {
 			m_CardData = new CardData(xmlGetChild(node, "sixml:CardData"));
+		}
+	}
+
+	/**
+	 * Reads a numeric attribute that is known to be present. In lenient mode an empty value
+	 * becomes 0L, for example ResultCode="" gives 0L while "3" gives 3L, and a non-numeric value
+	 * throws NumberFormatException. In strict mode both an empty and a non-numeric value throw an
+	 * IllegalArgumentException that names the attribute.
+	 */
+	private Long parseLongAttribute(XmlNode node, String name, boolean strict) {
+		String value = xmlGetAttribute(node, name);
+		if (!strict) {
+			return value.isEmpty() ? 0L : Long.parseLong(value);
+		}
+		if (value.isEmpty()) {
+			throw new IllegalArgumentException("Attribute " + name + " is empty");
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Attribute " + name + " is not a number: '" + value + "'", e);
+		}
+	}
+
+	/**
+	 * Used in strict mode only: the attribute must be present and equal to the expected value.
+	 */
+	private static void checkIdentity(String name, String expected, String actual) {
+		if (actual == null) {
+			throw new IllegalArgumentException("Attribute " + name + " is missing, expected '" + expected + "'");
+		}
+		if (!expected.equals(actual)) {
+			throw new IllegalArgumentException("Attribute " + name + " is '" + actual + "', expected '" + expected + "'");
 		}
 	}
 
@@ -169,5 +222,17 @@
         }
     }
 
+    /**
+     * Creates messages with strict parsing; register it in place of Factory to reject responses
+     * with a wrong identity or empty or malformed numeric attributes.
+     */
+    public static class StrictFactory implements SixmlMessageFactories.Factory {
+
+        @Override
+        public SixmlMessage createMessage(XmlNode node) {
+            return new Response_LoyaltyData(node, true);
+        }
+    }
+
 
 }
